A type gated by research can only say whether it is unlocked in a given world. When the answer is no, nothing tells the player which required nodes are still holding it back, or how far along the research is, so a type that is nearly available looks the same as one nobody has started on. Types that need research should be able to name the required nodes not yet fully researched, in declared order, and give their overall progress between 0 and 1. A type with no requirements counts as complete. The existing unlock check must keep its answers.

The unlock check walks the required ids, resolves each one through world.requireResearchNode, looks the node up in the world's progress map, and returns false as soon as it meets a value that is null or below FULL_RESEARCH_PROGRESS. That is the right shape for a yes or no question, but it discards what it has just learned. It knows which node failed and how far that node had come, and the caller receives only false.

Take a type that requires three nodes, where the first has progress 1, the second 0.5, and the third has no entry in the map. Today the check returns false at the second node and never reaches the third. A type whose three nodes are all absent from the map also gives false. A screen that wants to tell these two apart has to fetch the map, resolve the ids and repeat the comparison itself, including the rule that a missing entry means locked. That rule belongs here, next to the constants for no progress and full progress.

I want two answers beside the existing one: the required nodes that are not finished, and a single figure for the whole set. For the first example the list holds the second and third nodes, and the figure is (1 + 0.5 + 0) / 3, which is 0.5. For the type with nothing started, the list holds all three nodes and the figure is 0. Both still come out as locked, but now they can be shown differently.

All three methods must agree on what a missing entry means, so I put that reading in one small static helper that returns NO_RESEARCH_PROGRESS when the map has nothing for a node. The unlock check then compares the helper's result with FULL_RESEARCH_PROGRESS. A null entry becomes 0, which is below 1, so it still yields false; 0.99 still yields false, and 1 still passes. The helper is static rather than private because private interface methods need Java 9, and I don't want this file to raise the language level. The cost is one more public name on the interface, which I accept.

The tempting shortcut is to define the unlock check as "the unfinished list is empty". I decide against it. The present loop stops at the first locked node, and its comment says so. Going through the list would resolve every id and allocate on each call, and an id the world cannot resolve, sitting behind a locked node, would suddenly matter where today it is never looked up. The check is probably called often, so it keeps its own loop and its early exit. The listing does have to visit every node, and its comment should say that every id must resolve.

For the list I return a plain java.util.List filled in a loop. RequiringList has a map call in use here, but I would have to check whether it offers any filtering or a way to build one from a subset, and a standard list is enough for a caller that wants to display names. The result is fresh on each call, so nobody can disturb shared state through it. Order follows the declared ids, and an id declared twice would appear twice, just as it does when the ids are mapped to nodes.

For the overall figure I use an equal-weight average. Weighting by research cost might be more faithful, but nothing at hand here gives a cost, and an average is easy to explain. Each value is capped at 1, so an entry above 1 cannot hide an unfinished neighbour: 1.5 and 0.5 give 0.75, not 1. An empty requirement list would divide by zero, so it returns 1 directly, which matches the unlock check returning true for an empty id list. Float rounding can bring the average to 1 when a node is a hair below full, so the comment points callers to the unlock check for gating.

Existing callers are left alone. Both additions are default methods, so implementers such as ResearchNodeMethods and AdditionalResearchUnlockMethods have nothing new to supply, and ResearchNodeMethods keeps using isUnlocked(world) together with its other conditions. I choose long, specific names because a research node also has progress of its own; the new figure is about its prerequisites. A clash with a method on some implementer is unlikely, but a full compile should confirm it.

Tests should pin the three-node example for all three methods, the empty list giving an unlocked type, no unfinished nodes and a figure of 1, and a single node at 0.99 being locked and listed. I would add the 1.5 and 0.5 case for the cap, and one case with a locked node ahead of an unresolvable id, to hold the early exit of the unlock check in place.

@@ -1,10 +1,14 @@
 /*
  * Lets a type declare the research node ids that gate it, and checks against a world whether every
- * one of those nodes is fully researched. Ids are resolved to nodes through the world. The
+ * one of those nodes is fully researched. It can also list the nodes that still block the type and
+ * report their overall progress. Ids are resolved to nodes through the world. The
  * optional research icon has a presence check, a required accessor and a path helper built on top
  * of it.
  */
 package org.quamevo.adaptory.game.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -26,6 +30,14 @@
     RequiringList<String> getRequiredResearchNodeIds();
 
     /**
+     * A node that is missing from the map counts as not started.
+     */
+    static float getProgressOrNone(ImmutableResearchNodeFloatMap progress, ResearchNode node) {
+        Float p = progress.getOrNull(node);
+        return p == null ? NO_RESEARCH_PROGRESS : p;
+    }
+
+    /**
      * Returns true for an empty id list. Otherwise it stops at the first node whose progress is
      * missing from the world's map or below 1, so progress 0.99 counts as locked.
      */
@@ -33,8 +45,7 @@
         ImmutableResearchNodeFloatMap progress = world.getResearchNodeProgress();
         for (String id : getRequiredResearchNodeIds()) {
             ResearchNode node = world.requireResearchNode(id);
-            Float p = progress.getOrNull(node);
-            if (p == null || p < FULL_RESEARCH_PROGRESS) {
+            if (getProgressOrNone(progress, node) < FULL_RESEARCH_PROGRESS) {
                 return false;
             }
         }
@@ -56,6 +67,38 @@
         return getRequiredResearchNodeIds().map(id -> world.requireResearchNode(id));
     }
 
+    /**
+     * Lists the nodes that keep isUnlocked from returning true, in the order their ids are
+     * declared. It does not stop at the first one, so every id must resolve in the world.
+     */
+    default List<ResearchNode> getIncompleteRequiredResearchNodes(PathfindableWorld world) {
+        ImmutableResearchNodeFloatMap progress = world.getResearchNodeProgress();
+        List<ResearchNode> incomplete = new ArrayList<>();
+        for (ResearchNode node : getRequiredResearchNodes(world)) {
+            if (getProgressOrNone(progress, node) < FULL_RESEARCH_PROGRESS) {
+                incomplete.add(node);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Averages the progress of the required nodes, each capped at 1. An empty id list gives 1.
+     * Rounding can reach 1 a little early, so use isUnlocked to decide whether the type is available.
+     */
+    default float getRequiredResearchProgress(PathfindableWorld world) {
+        RequiringList<ResearchNode> nodes = getRequiredResearchNodes(world);
+        if (nodes.isEmpty()) {
+            return FULL_RESEARCH_PROGRESS;
+        }
+        ImmutableResearchNodeFloatMap progress = world.getResearchNodeProgress();
+        float total = NO_RESEARCH_PROGRESS;
+        for (ResearchNode node : nodes) {
+            total += Math.min(getProgressOrNone(progress, node), FULL_RESEARCH_PROGRESS);
+        }
+        return total / nodes.size();
+    }
+
     default boolean hasResearchIcon() {
         return getResearchIcon() != null;
     }
